A chat danmu message carries an optional emoji, honor title and fan group, but it cannot say which of these it really has. Every screen has to test raw strings for null or empty. To decide on the fan-group badge, it must also know that state 0 means switched off and that senders still see their own badge.

Let the message answer these questions itself, including whether a given viewer should see the fan-group badge. An empty string counts as absent. Stored values, existing getters and constructors must behave as they do today.

The message bean is a plain holder. Its opening comment says that values are stored as given and that no getter transforms them, and getters such as getHonorTitle and getEmojiUrl simply return their field. That is fine for carrying data, but three of the things it carries are optional, and nothing on the object says whether they are there.

The comment in the short constructor admits the cost. It says honorTitle, fensGroupName and fensGroupIcon stay null and the two numbers stay 0, and it ends by telling display code to cope with those empty values. So the rule for "is there anything to show" is pushed out to every place that draws a message.

For the honor title and the emoji that rule is short: the string is missing when it is null or empty. The fan-group badge is harder. ChatDanmuAdapter hides it when the icon is empty, and also when the state is 0 and the message comes from someone other than the current user. That second half is knowledge about the message itself, and a new screen that repeats only the icon test would get it wrong without any visible failure.

I want the bean to answer four questions: whether it has an emoji, whether it has an honor title, whether it has a fan group, and whether a particular viewer should see that fan group. The first three depend only on the stored strings. The last needs one thing the bean does not own, the viewer's uid, so I take it as a parameter. Reading the logged-in user from preferences inside the bean would tie a data class to session state and make the rule awkward to test.

The alternative the code hints at is to make the getters friendlier, for instance returning an empty string in place of null. I reject that. The opening comment promises untransformed values, and any caller that tells null from empty today would see a different result. Filling defaults in the short constructor has the same drawback, since it changes what the getters give for a basic message. Separate query methods leave the stored data alone.

I define the fan group as present when its icon is non-empty, not when its name is. The icon is what the chat adapter tests before it shows the badge, so this matches the existing rule. A group with a name but no icon therefore counts as absent for display, and I say so in the comment on hasFensGroup so nobody reads it as a membership test.

The switch value 0 gets a name, FENS_GROUP_STATE_OFF. I compare against "not off" and do not invent a constant for "on", because the only value whose meaning I can support is 0. Any other number lets the badge through, which agrees with the adapter's comparison to 0. The field keeps its int type and its getter, so nothing that reads the number is disturbed.

Take a message with uid 7, icon "a.png" and state 0. Today getFensGroupState returns 0 and the caller must know the rest. With the new method, showsFensGroupTo(7) gives true, because the sender sees their own badge, and showsFensGroupTo(9) gives false. If the state is 1, both calls give true. If the icon is "" the answer is false for every viewer, including 7, because the presence check comes first.

Now take a message from the short constructor with emojiUrl "". getEmojiUrl still returns "", and hasEmoji returns false. The honor title was never set, so getHonorTitle returns null as before and hasHonorTitle returns false. For such a message showsFensGroupTo is false whatever uid is passed, even the sender's own, since the icon is null. That is worth stating in the constructor comment, which otherwise leaves readers thinking they must write all the checks themselves. Code that reads the raw values still has to handle null, and the comment should keep saying that.

The string test is the same three times, so it goes into one private static helper. I use String's own isEmpty with a null check, which needs no import and keeps the class free of Android types. I do not trim: a string of spaces counts as present, just as a plain emptiness test would treat it. The queries read the fields on every call, so a later setHonorTitle or setFensGroupIcon is reflected at once and there is no derived flag to keep in step.

Naming needs a little care because beans like this are sometimes handled by libraries that look for get and is prefixes. I have not checked whether this one ever is, but the has and shows prefixes avoid adding an apparent property either way, and the constant is static, so it is not part of an instance's data. I leave the level value out, since 0 may be either an unset level or a real one and the bean gives no way to tell. The adapters can move over to these methods later; their present checks keep working as they are.

A test should pin down the badge rule as a small table: icon null, empty and set, crossed with state 0 and 1, and with the viewer being the sender or someone else. Only a set icon may give true, and with state 0 only for the sender. Beyond that, hasEmoji and hasHonorTitle each need null, empty and non-empty inputs, and one check after a setter call. One last case should confirm that the getters on a short-constructor message still return null for the honor title and 0 for the state.

@@ -2,7 +2,9 @@
  * Carries one chat danmu message: the sender's uid and name, the text, an optional emoji URL, a
  * subType, and optional honor title, fan-group and level data. The short constructor fills only
  * the basic message, while the long one also sets the honor and fan-group fields. All values are
- * stored as given, and no getter transforms them.
+ * stored as given, and no getter transforms them. The has... and shows... methods tell display code
+ * which optional parts (emoji, honor title, fan group) a message really has, and whether a given
+ * viewer should see the fan-group badge. They only read the stored values and never change them.
  */
 package com.elrilor.ax.bean.clazz;
 
@@ -10,6 +12,12 @@
  * 聊天弹幕bean
  */
 public class ChatDanmuBean {
+    /**
+     * Value of fensGroupState when the sender has switched the fan-group badge off. Any other
+     * value lets the badge be shown to everyone.
+     */
+    public static final int FENS_GROUP_STATE_OFF = 0;
+
     public String content;
     public String fromName;
     public String emojiUrl;
@@ -23,7 +31,9 @@
     //默认聊天弹幕
     public ChatDanmuBean(int uid, String content, String fromName, String emojiUrl, int subType) {
         // The default-message constructor leaves honorTitle, fensGroupName and fensGroupIcon null,
-        // and levelValue and fensGroupState 0, so display code has to handle those empty values.
+        // and levelValue and fensGroupState 0 (FENS_GROUP_STATE_OFF). Such a message answers false
+        // to hasHonorTitle and hasFensGroup, and to showsFensGroupTo for every viewer. Display code
+        // that reads the raw values instead still has to handle null.
         this.uid = uid;
         this.content = content;
         this.fromName = fromName;
@@ -65,12 +75,40 @@
         this.fensGroupIcon = fensGroupIcon;
     }
 
+    /**
+     * Tells whether the message carries a fan-group badge. The icon decides: a group that has a
+     * name but no icon counts as absent, because there is no badge to draw.
+     */
+    public boolean hasFensGroup() {
+        return isPresent(fensGroupIcon);
+    }
+
+    /**
+     * Tells whether the fan-group badge should be shown to the given viewer. Senders always see
+     * their own badge; other viewers see it only while the sender has not switched it off.
+     *
+     * @param viewerUid uid of the user who is looking at the message
+     */
+    public boolean showsFensGroupTo(int viewerUid) {
+        if (!hasFensGroup()) {
+            return false;
+        }
+        return fensGroupState != FENS_GROUP_STATE_OFF || uid == viewerUid;
+    }
+
     public String getHonorTitle() {
         return honorTitle;
     }
 
     public void setHonorTitle(String honorTitle) {
         this.honorTitle = honorTitle;
+    }
+
+    /**
+     * Tells whether the sender has an honor title to show. A null or empty title counts as none.
+     */
+    public boolean hasHonorTitle() {
+        return isPresent(honorTitle);
     }
 
     public int getFensGroupState() {
@@ -110,6 +148,20 @@
         return emojiUrl;
     }
 
+    /**
+     * Tells whether the message comes with an emoji image. A null or empty URL counts as none.
+     */
+    public boolean hasEmoji() {
+        return isPresent(emojiUrl);
+    }
+
+    /**
+     * The one rule for all optional strings: null and "" are absent, anything else is present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getUid() {
         return uid;
     }
